The home and search tests only partly cover the "unknown user goes to login" rule. Today the rule is checked only when the home tab opens with a token the server does not know. Two other paths are untested: a refresh on an already open home tab after the server has forgotten the user, and the search screen. Either could regress silently.

Separately, the paging check after load-more and refresh only counts rows. A refresh that reorders or swaps the four anchors would still pass, even though the order is part of the rule being tested.

The test class has three cases. The first logs in as 13900000001, opens the home tab and waits for four anchors. It then drives load-more and refresh, clicks a row, the banner and the search header. The second logs in, registers the login screen for the app's login action, sets the token "99999" and opens the home tab. It then waits for the toast "用户不存在，请重新登录" and expects LoginActivity to be the next started activity. The third types into the search field and checks that "an" finds Ann and that clearing the text empties the list.

The unknown-token rule is a rule of the server and of whatever request layer the app shares. It applies to every request carrying the token, not only to the first one the home tab makes. The file pins it on exactly one path: the first load of the home tab, with the bad token set before the fragment exists.

Two paths a user can actually reach are not covered. The first is a session in which the token goes stale while the tab is already showing data, followed by a pull-to-refresh. The second is the search screen, which issues its own requests as the user types. A regression in how either path handles the error would go unnoticed. The home first load might keep working while refresh or search fails silently, or crashes, or keeps showing results.

So I want two new cases. One logs in, opens home, waits for the four anchors and only then sets the token to "99999". It calls onRefreshBegin with the page's own PtrFrame, exactly as the first test already does. It expects the same toast and a started LoginActivity.

The other logs in and sets the bad token. It builds the SearchActivity the way the existing search test does and types "an". It expects the toast and LoginActivity from shadowOf(search), and it expects the recycler's adapter to show no rows. Under a valid token "an" yields Ann; under "99999" Ann must not appear.

I stay away from assertions I cannot ground. After a failed refresh I do not check that the four anchors are still listed. The fragment might clear its list at the start of a refresh, and nothing in these lines tells me which. The empty adapter on the search screen is safer: the existing search test already reads search.recycle.getAdapter().getItemCount() and expects 0 after the text is cleared, and with a rejected request nothing was delivered.

The login-screen registration is currently inline in anUnknownUserGoesToLogin. It covers the IntentFilter on "com.alviro.HeartbeatChat.login.action" with the default category, the ComponentName for LoginActivity, and addActivityIfNotPresent plus addIntentFilterForActivity on the shadow package manager. Three tests now need it, so I move it into a small private static helper. The existing test calls the helper in the same position, after the login and before the token is replaced, so its behaviour does not change.

The toast text would also appear three times. I pull it into a constant next to the server rule. The comparison stays an equals against ShadowToast.getTextOfLatestToast(), with the same literal characters.

The second weakness is in the first test. After onLoadMore the test waits for hasMore to become false and asserts the list size is 4. After onRefreshBegin it waits for hasMore to be true again and again asserts 4. The comment says the refresh "keeps the same four", but only a count is checked.

Take a refresh that returns the same anchors in a different order. Say the online anchor Lily drops behind an offline one, or a load-more appends a duplicate while dropping one. Today that passes: size is 4 before and 4 after. The test does already assert that Lily is first on the initial load, with the comment that online anchors come first, so order is clearly part of the contract.

I capture the nicknames right after the Lily assertion. After load-more and after refresh I compare the current nicknames against that captured list, and I keep the size assertions so nothing is loosened. With the current data, the captured list starts with "Lily" and has four entries. A refresh that puts Lily behind an offline anchor gives a list whose first entry is not "Lily", and the equality fails where the count check would have passed. I update the comment to say the four stay in the same order.

The nickname collection is another small private static helper. It reads getListData().get(i).getAppUser().getNickName() in a loop, returning a List of String. That reuses exactly the accessor chain the file already calls, without naming the element type of the list, which the file never mentions. It needs java.util.ArrayList and java.util.List, so those imports go in, in a separate group after the Robolectric ones.

Some edge cases need thought. In the mid-session case, getNextStartedActivity returns the first activity started that has not yet been consumed. Opening the home tab and loading the list start nothing in the first test before the row click, since that test reads the profile intent as the next one after all that work. So the first started activity after the refresh should be the login screen. The toast shadow is reset between Robolectric tests, so an earlier test's toast cannot satisfy the wait.

In the search case I build the activity after the token has been replaced. Even if the screen requests something on creation, it already carries "99999". The wait then depends only on the server's answer to the first request that goes out, whichever that is.

Nothing outside these tests depends on the class: the helpers and constant are private, and Host and the existing test names stay. The header comment currently says one test sets an unknown token. I rewrite that sentence to describe the three places the token is set: before the tab opens, mid-session before a refresh, and before a search. It also now says the refresh keeps the anchors in order.

@@ -2,8 +2,10 @@
  * Checks the home tab, the search screen and the handling of an unknown token against the server
  * rule. The home fragment is hosted in `Host`, an empty BaseCommonActivity. `openHome` waits for
  * the tab's three child pages and returns the first one, which the tests drive through its list,
- * paging, refresh, banner and header. Each test logs in first; one then sets a token the server
- * does not know and checks that the user is sent to login.
+ * paging, refresh (which must keep the same anchors in the same order), banner and header. Each
+ * test logs in first; three then set a token the server does not know, before the home tab opens,
+ * in the middle of a session just before a refresh, and before a search, and check that the user
+ * is sent to login each time.
  */
 package com.alviro.HeartbeatChat.chatTest;
 
@@ -37,10 +39,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Rule
     public final FreshServer server = new FreshServer();
+
+    /** What the app shows when the server does not know the token's user. */
+    private static final String UNKNOWN_USER = "用户不存在，请重新登录";
 
     /** The home tab in a screen of the library; its first page (活跃) once its first list arrived. */
     private HomeListFragment openHome() throws Exception {
@@ -58,17 +66,20 @@
         Servers.await(() -> active.getListData().size() == 4);
         // online anchors first, only the other sex
         assertEquals("Lily", active.getListData().get(0).getAppUser().getNickName());
+        List<String> shown = nickNames(active);
         ConvenientBanner<?> banner = active.getView().findViewById(R.id.cb_banner);
         Servers.await(() -> ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() == 3);
 
         // Loading more when all four are shown adds nothing and clears the container's private
-        // hasMore flag; a refresh sets it again and keeps the same four.
+        // hasMore flag; a refresh sets it again and keeps the same four in the same order.
         active.onLoadMore(active.getLoadMoreContainer());
         Servers.await(() -> !(Boolean) ReflectionHelpers.getField(active.getLoadMoreContainer(), "hasMore"));
         assertEquals(4, active.getListData().size());
+        assertEquals(shown, nickNames(active));
         active.onRefreshBegin(active.getPtrFrame());
         Servers.await(() -> (Boolean) ReflectionHelpers.getField(active.getLoadMoreContainer(), "hasMore"));
         assertEquals(4, active.getListData().size());
+        assertEquals(shown, nickNames(active));
 
         // Row 1 opens the profile of user 10001, passed as extra_id.
         active.recycle.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -91,17 +102,42 @@
     @Test
     public void anUnknownUserGoesToLogin() throws Exception {
         server.login("13900000001", "tom123");
-        IntentFilter filter = new IntentFilter("com.alviro.HeartbeatChat.login.action");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName login = new ComponentName(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(login);
-        packages.addIntentFilterForActivity(login, filter);
+        registerLoginScreen();
         TokenManager.getInstance().setToken("99999");
         HomeListFragment active = openHome();
-        Servers.await(() -> "用户不存在，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        Servers.await(() -> UNKNOWN_USER.equals(ShadowToast.getTextOfLatestToast()));
         Intent next = shadowOf(active.getActivity()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTokenLostDuringTheSessionSendsARefreshToLogin() throws Exception {
+        server.login("13900000001", "tom123");
+        registerLoginScreen();
+        HomeListFragment active = openHome();
+        Servers.await(() -> active.getListData().size() == 4);
+        // The server no longer knows the user while the tab is open; the next refresh meets the
+        // same rule as a first load and ends on the login screen.
+        TokenManager.getInstance().setToken("99999");
+        active.onRefreshBegin(active.getPtrFrame());
+        Servers.await(() -> UNKNOWN_USER.equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(active.getActivity()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSearchWithAnUnknownTokenGoesToLoginAndShowsNobody() throws Exception {
+        server.login("13900000001", "tom123");
+        registerLoginScreen();
+        TokenManager.getInstance().setToken("99999");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText keyword = search.findViewById(R.id.et_keyword);
+        // "an" finds Ann for a known user; here the search is refused instead.
+        keyword.setText("an");
+        Servers.await(() -> UNKNOWN_USER.equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, search.recycle.getAdapter().getItemCount());
     }
 
     @Test
@@ -122,6 +158,25 @@
         assertEquals(0, search.recycle.getAdapter().getItemCount());
     }
 
+    /** Makes the login screen reachable through the action the app sends users to login with. */
+    private static void registerLoginScreen() {
+        IntentFilter filter = new IntentFilter("com.alviro.HeartbeatChat.login.action");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName login = new ComponentName(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(login);
+        packages.addIntentFilterForActivity(login, filter);
+    }
+
+    /** The nicknames a home page lists, in the order it shows them. */
+    private static List<String> nickNames(HomeListFragment page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.getListData().size(); i++) {
+            names.add(page.getListData().get(i).getAppUser().getNickName());
+        }
+        return names;
+    }
+
     /**
      * Empty activity used only to host the home fragment.
      */
